A pool built from a list puts bad URLs last and slow ones just before them only once, at construction. If another request marks a URL bad or slow while the pool is in use, `next` still hands it out in its old place, ahead of URLs nobody has complained about.

`next` should respect the current contents of `badUrls` and `slowUrls` for the URLs it has yet to return in the running pass. Each URL must still come out once per pass, and pass limits must stay as they are. The order of the not yet returned part of `urls` may therefore change between calls.

The list constructor sorts its input into three groups: ordinary URLs, then those in `slowUrls`, then those in `badUrls`. It does this while it creates each `Url`, so the verdict on a URL is fixed at that moment. After that, `next` only computes `this.cursor + 1` and returns whatever sits there. The two sets are static and shared, so they can change between the construction of a pool and its last call, and nothing in `next` takes notice.

Take a list of A, B and C with both sets empty. The pool holds A, B, C and the first call returns A. Suppose B now enters `badUrls` because some other pool has tried it. Today the second call returns B from index 1 and the third returns C. The known bad address is tried before one with no mark against it, which is just what the grouping is meant to prevent.

With the new behaviour the second call first regroups the positions from index 1 onwards. The waiting URLs B and C become C and B, so the call returns C, the third returns B, and the fourth throws `NoSuchElementException` as before. If C had entered `slowUrls` at the same time, the order would still be C then B, since slow URLs stand just ahead of bad ones.

I consider simply skipping a URL in `next` when it is found in `badUrls`. That breaks the idea of a full pass: a bad URL is a last resort, not a forbidden one, and a pool whose remaining URLs are all bad would have nothing to return. It would also disturb the count of passes, which depends on reaching the last index. Reordering the tail in place keeps the arithmetic on `cursor`, `size` and `usedCount` untouched, so the comment about indexes 0, 1 and 2 remains true.

The grouping code already exists in the constructor, and I do not want a second copy with its own idea of the order. So the constructor first creates every `Url` in input order and then calls a private `rank` with 0, while `next` calls the same method with the index it is about to return. `rank` copies the tail, clears it from the list, and appends the URLs back group by group. Everything before the given index keeps its place, so a URL already returned in this pass is not moved.

One thing is missing for this: the sets are queried with the strings passed to the constructor, and the pool keeps only `Url` objects. I would rather not rely on some accessor of `Url` giving back exactly the same string, so the pool remembers the string for each object itself. An `IdentityHashMap` suits this because a list may contain the same string twice. The two objects then stay separate whatever `Url` does about equality. A list of strings kept parallel to `urls` would also work, but both would have to be reordered in step, which is easier to get wrong.

A pool with one URL has nothing to reorder, and neither has a pool that is down to its last one. `rank` returns at once when the start index is `size - 1` or higher. For a one-element list the limit is still 2, so the same URL comes out twice and the third call throws. The string constructor goes through the same small helper for creating a `Url`, so the remembered strings are complete for every pool, even though a pool of one never consults them.

Order within a group needs a precise statement. At construction the list is in input order, so the result equals what the constructor gives now. Later on, the relative order is the one the list has at that time. If a URL has been moved back as bad and then leaves `badUrls`, it joins the ordinary group behind those already ahead of it rather than returning to its input position. I accept that, and the header comment should say so instead of promising input order throughout.

The visible consequence is that `urls`, a public field, may change order from the upcoming index onwards during a call to `next`. Code that reads an already returned element by its index is safe within a pass. Code that looks ahead by index would see a different order, which is probably rare but still has to be checked. The sets are plain `HashSet` objects and are now read on every call that has at least two URLs left. If they are written from other threads, the constructor already has that exposure, and their public type should stay as it is.

A test should pin down the A, B, C case with B marked after the first call, and the same list with B marked before the first call, which should yield A, C, B. It should also cover all remaining URLs being bad, where each is still returned once, a duplicated string in the input, and unchanged sets, where the order matches the one fixed at construction. Since the sets are static, each test has to clear them afterwards.

@@ -1,8 +1,9 @@
 /*
- * Ordered pool of URLs handed out one at a time by next. The list constructor moves URLs found in
- * the shared static badUrls set to the end and those in slowUrls just before them, keeping input
- * order within each group. limit counts how many full passes next allows before it throws
- * NoSuchElementException.
+ * Ordered pool of URLs handed out one at a time by next. URLs found in the shared static badUrls
+ * set go to the end and those in slowUrls just before them, keeping their current relative order
+ * within each group. The list constructor does this for all URLs, which starts from input order;
+ * next repeats it for those not yet returned in the running pass, so later marks count as well.
+ * limit counts how many full passes next allows before it throws NoSuchElementException.
  */
 package ads.bridge;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
 
 public final class UrlPool {
@@ -23,11 +25,14 @@
     public final int limit;
     public final int size;
     public final ArrayList urls;
+    /**
+     * Maps each Url in urls to the string it was made from, which is what badUrls and slowUrls hold.
+     */
+    private final IdentityHashMap keys = new IdentityHashMap();
 
     public UrlPool(String str) {
-        ArrayList arrayList = new ArrayList(1);
-        this.urls = arrayList;
-        arrayList.add(new Url(str));
+        this.urls = new ArrayList(1);
+        add(str);
         this.size = 1;
         this.limit = 1;
     }
@@ -38,6 +43,8 @@
             throw new NoSuchElementException();
         }
         int index = this.cursor + 1;
+        // URLs marked bad or slow since the last call move back before one is picked.
+        rank(index);
         // Reaching the last index resets the cursor and ends a pass. With three URLs and limit 1,
         // calls return indexes 0, 1 and 2, and the fourth call throws; one URL with limit 2 is
         // returned twice, then the next call throws.
@@ -58,11 +65,36 @@
         }
         this.size = list.size();
         this.urls = new ArrayList(this.size);
+        for (String str : (ArrayList<String>) list) {
+            add(str);
+        }
+        rank(0);
+        ServerCallback callback = BridgeDefaults.callback;
+        // A single URL gets two passes; two or more get one.
+        this.limit = this.size >= 2 ? 1 : 2;
+    }
+
+    private void add(String str) {
+        Url url = new Url(str);
+        this.keys.put(url, str);
+        this.urls.add(url);
+    }
+
+    /**
+     * Regroups the URLs at index from and after it; those before it keep their place.
+     */
+    private void rank(int from) {
+        // A lone remaining URL has nothing to trade places with.
+        if (from >= this.size - 1) {
+            return;
+        }
+        ArrayList waiting = new ArrayList(this.urls.subList(from, this.size));
+        this.urls.subList(from, this.size).clear();
         ArrayList slow = null;
         ArrayList bad = null;
         // Known bad urls go last, slow ones just before them.
-        for (String str : (ArrayList<String>) list) {
-            Url url = new Url(str);
+        for (Object url : waiting) {
+            Object str = this.keys.get(url);
             if (badUrls.contains(str)) {
                 if (bad == null) {
                     bad = new ArrayList();
@@ -85,8 +117,5 @@
         if (bad != null) {
             this.urls.addAll(bad);
         }
-        ServerCallback callback = BridgeDefaults.callback;
-        // A single URL gets two passes; two or more get one.
-        this.limit = this.size >= 2 ? 1 : 2;
     }
 }
